If Android recreates the vehicle information screen while the album is open, the app forgets which document photo was being picked. The chosen picture is then treated as the ID card front. It should still count for the document the user tapped, so that papers do not get mixed up.

The screen remembers which of the four document photos is being picked only in imgType. Each photo tap sets it just before opening the album, and the upload callback uses it to decide which field and image view receive the returned path. The field starts at 1, the ID card front, in every new instance. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing brings the earlier choice back.

That matters because the album covers this activity, and Android may destroy a covered activity, for example under memory pressure or after a configuration change. The picker result then goes to a fresh instance. Suppose the user taps the back of the licence: imgType is 4, the activity is recreated, and the new instance holds 1, so the licence photo is filed as the ID card front. With the value carried over, the new instance holds 4 again and the photo goes where it was meant to go. A tap on the ID card front gives 1 either way, which is why the fault is easy to miss.

I save the number in onSaveInstanceState and read it back in onCreate. Android delivers an activity result after onCreate, so the value is in place before any photo is handled. Passing a separate request code per photo would also work, but openAlbum takes only the activity and a boolean here, so that would probably mean changing a shared helper. On a first launch the bundle is null and the starting value of 1 stands; if the key is absent, the current value is the fallback.

This covers only the pending photo choice; other entries on the form are a separate matter. A test should set the choice to 2 or 4, recreate the activity, deliver a picker result and check which photo receives it. Starting from 1 would prove nothing. The launch from CrowdFragment carries no extras and is unaffected.

@@ -113,6 +113,7 @@
      */
     private GlideImageLoader imageLoader = null;
     private int imgType = 1; //1 身份证正面 2 身份证反面 3 行车证 正面 4 行车证反面
+    private static final String KEY_IMG_TYPE = "imgType"; //保存imgType用的key
     private boolean isAgree = false;  //是否同意用户协议
     private int antJiaoqiang = 1; // 是否购买交强险 默认为购买1 ，不购买为0
     private int antShangye = 1; // 是否购买商业险 默认为购买1 ，不购买为0
@@ -148,7 +149,21 @@
         // Binding must follow setContentView because ButterKnife looks the ids up in the layout
         // that was just inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored here because a pending album result is delivered after onCreate.
+            imgType = savedInstanceState.getInt(KEY_IMG_TYPE, imgType);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the photo slot being picked, since the system may destroy this activity while the
+     * album is in front of it and hand the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, imgType);
     }
 
     private void initView() {
@@ -217,7 +232,8 @@
                 break;
             case R.id.img_perfect_idcard://身份证照片正面
                 // imgType is set before the album opens because the upload callback reads it to
-                // decide which field and image view receive the returned path.
+                // decide which field and image view receive the returned path. It is also kept in
+                // the saved instance state, so it survives a recreation behind the album.
                 imgType = 1;
                 PictureUtils.getInstance().openAlbum(this, true);
                 break;
